The payment back end wraps every answer in a JSON envelope whose errorCode is "0" on success, but the two requests here treat it differently. Prepay requests pass the body to onSuccess even when the server rejected the order, so every caller must find the rejection itself. Failed authorisation-code checks always report an empty string, so callers cannot tell which server error occurred. Both requests should read the envelope the same way. A non-"0" errorCode should arrive at onFailed carrying that code. A prepay success should still deliver the unchanged raw body.

Both public methods send a GET through OkHttpClientUtils and turn its RequestCallback events into BelvaZaPluginHttpRequestCallBack calls. Only verifyAuthCode looks inside the response body. It builds a JSONObject, reads errorCode with getString and data with getBoolean, and calls onSuccess("") only when errorCode equals "0" and data is true. In every other case it calls onFailed(""). requestPrepay does not look at the body at all. Its onSuccess forwards sr straight to callback.onSuccess, and the comment there tells the caller to parse the prepay fields itself.

That leaves two gaps. On the prepay side, a well-formed rejection still counts as success as far as this class is concerned. If the order number is unknown or already paid, the server can answer with a non-"0" errorCode, and the caller still receives it through onSuccess. Each caller then has to repeat the envelope check, and one that forgets will try to start a payment from an error body. On the verify side, the code the server sent is thrown away. The caller gets the same empty string whether the server rejected the code outright or accepted the request but answered data false. Neither case can be told apart from the other, and neither can be shown to the user.

Both methods talk to the same back end, so the envelope should be read in one place. I plan a small private nested type that parses the body once, keeps the errorCode string and the parsed JSONObject, and answers whether errorCode means success. The keys "errorCode" and "data" and the success value "0" become constants beside the two path constants. The strings and their meaning stay exactly as they are today, so nothing the server relies on changes. The type stays private because no other class needs it, and its parse method declares JSONException, which needs one new import.

I considered a static helper that returns just the error code string. That would make verifyAuthCode parse the body a second time to reach data. A holder that keeps the JSONObject avoids the double parse and keeps the "0" comparison in one method.

For malformed bodies I keep the mechanism the file already documents. When getString fails on a missing key it throws, OkHttpClientUtils.notifySuccess catches the exception and calls onFailure2. The parse helper still uses getString, so a body without errorCode still throws. verifyAuthCode therefore still ends in netOrServerError for such a body, as before. requestPrepay's onSuccess now declares throws Exception, as verifyAuthCode's override already does, so the interface method must allow it. A prepay body that is not JSON, or has no errorCode, now reaches onFailure2 and from there onFailed with whatever code notifySuccess supplies. Today such a body goes to onSuccess as text that the caller probably cannot parse either. I would rather not make up a local error code for that case, because callers may probably compare codes against the server's own values.

In verifyAuthCode the order of checks changes slightly. Today both keys are read before any decision. Now errorCode is checked first, and a rejection returns onFailed(errorCode) without reading data. So a rejection body without data used to throw and reach netOrServerError, and now reaches onFailed with the server's code. I think that is better, because the server did answer and said no. When errorCode is "0", data is read exactly as before. A missing or non-boolean data still throws into onFailure2. A false data still gives onFailed(""), which keeps the empty string for the case where the server accepted the request but the code did not pass. That empty string now carries a meaning of its own: it can no longer be confused with a rejection, which always carries a non-empty code.

Take the verify body {"errorCode":"1003","data":false}. Today errorCode does not equal "0", so the caller gets onFailed(""). After the change, isSuccess is false and the caller gets onFailed("1003"). The body {"errorCode":0,"data":true} behaves the same before and after: getString turns the numeric 0 into "0", the check passes, and the caller gets onSuccess(""). With {"errorCode":"0","data":false}, the caller gets onFailed("") both before and after.

For prepay, take {"errorCode":"1003"}. Today the caller gets onSuccess with that whole string. After the change, the method logs the rejection under the prepay tag, in the same style as the other Log.e lines, and calls onFailed("1003"). For {"errorCode":"0",...} the caller still gets onSuccess(sr) with the body unchanged. This is the requirement that matters for existing callers, since they probably parse the prepay fields from that string.

Prepay rejections go to onFailed rather than netOrServerError, which matches how requestPrepay already reports transport errors and non-2xx statuses. Verify rejections also go to onFailed, which is where they went before, just with a code now. The netOrServerError path in verifyAuthCode and the onFailed path in requestPrepay for transport errors keep their current split. The comment in verifyAuthCode's onFailure2 describing that split stays true.

The callers in MyCardPayUtils pass anonymous RequestCallBack instances to both methods. No signature changes, so they still compile. What they observe is different on server rejections: verify failures now carry a code instead of "", and prepay rejections arrive at onFailed instead of onSuccess. Both are the differences the task asks for. Whether those callers already handle a non-empty code in onFailed still needs a check. They probably treat onFailed as a generic failure, in which case nothing breaks.

Several comments become false and need mending. The file header says verifyAuthCode "reports only pass or fail" and that requestPrepay "hands back the raw response body". Both need the errorCode behaviour added, and I take the chance to drop the product name from that sentence. The comment inside verifyAuthCode's onSuccess about getString and missing keys moves to match the new order of checks. The comment in requestPrepay's onSuccess must say the body is forwarded only when errorCode is "0". Both Javadoc blocks gain a sentence on what onFailed receives.

A test with a stubbed OkHttpClientUtils should cover these cases. Prepay with a non-"0" errorCode calls onFailed with that code and never onSuccess. Prepay with "0" calls onSuccess with the identical string. Verify with a non-"0" code calls onFailed with that code, even when data is absent. Verify with "0" and false calls onFailed(""). Verify with numeric 0 and true calls onSuccess(""). A prepay body without errorCode should reach onFailure2.

All eight places serve that single envelope change. Nothing else is touched: not the paths, the parameters, the token handling or onDialogCancel.

@@ -1,8 +1,11 @@
 /*
  * Sends two signed GET requests to the payment back end through OkHttpClientUtils and turns its
- * RequestCallback events into BelvaZaPluginHttpRequestCallBack calls. verifyAuthCode checks a
- * MyCard authorisation code and reports only pass or fail. requestPrepay asks for prepayment data
- * for a server order number and hands back the raw response body. Both run asynchronously and
+ * RequestCallback events into BelvaZaPluginHttpRequestCallBack calls. Both read the common JSON
+ * envelope the same way: an errorCode other than "0" is reported to onFailed with that code.
+ * verifyAuthCode checks an authorisation code and reports pass, or fail with the server's
+ * errorCode when the server rejects the request. requestPrepay asks for prepayment data for a
+ * server order number and, once errorCode reads "0", hands back the raw response body. Both run
+ * asynchronously and
  * report on the main thread, and OkHttpClientUtils forwards onDialogCancel to the caller before
  * each result.
  */
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCardPayApi {
@@ -28,10 +32,20 @@
     private static final String PREPAY_PATH = "auth/order/pay/prepay";
 
     /**
+     * Keys and values of the back end's common response envelope. errorCode is present in every
+     * answer and reads "0" when the server accepted the request.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DATA = "data";
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * 向服务器发请求：mycard授权码的效验
      * @param authCode 授权码，后台效验使用
      * @param token 用户token
      * @param callback  回调函数内，回调 用户token过期，请求错误
+     *                  onFailed gets the server's errorCode when it is not "0", and "" when the
+     *                  request was accepted but the code did not pass (data is false).
      */
     public static void verifyAuthCode(String baseUrl, String authCode, String token, final BelvaZaPluginHttpRequestCallBack callback) {
 
@@ -42,14 +56,18 @@
             @Override
             public void onSuccess(String sr) throws Exception {
                 logDebug("\u6821\u9a8c", sr);
-                JSONObject obj = new JSONObject(sr);
-                // The check passes only when errorCode reads as "0" and data is true; org.json's
-                // getString also turns a numeric 0 into "0". A missing key throws, and
-                // OkHttpClientUtils.notifySuccess catches that and calls onFailure2, which here
-                // ends in netOrServerError.
-                String errorCode = obj.getString("errorCode");
-                boolean data = obj.getBoolean("data");
-                if (errorCode.equals("0") && data) {
+                // A missing errorCode throws, and OkHttpClientUtils.notifySuccess catches that and
+                // calls onFailure2, which here ends in netOrServerError.
+                ServerResponse response = ServerResponse.parse(sr);
+                if (!response.isSuccess()) {
+                    // The server rejected the request; hand its errorCode on so the caller can
+                    // tell rejections apart. data is not read in this case.
+                    callback.onFailed(response.errorCode);
+                    return;
+                }
+                // errorCode reads "0": the check passes only when data is true. A missing or
+                // non-boolean data throws and also ends in netOrServerError through onFailure2.
+                if (response.body.getBoolean(KEY_DATA)) {
                     callback.onSuccess("");
                 }else {
                     callback.onFailed("");
@@ -88,6 +106,8 @@
      * @param orderNumberServer 服务器给出的订单号
      * @param token 用户token
      * @param callback  回调函数内，回调 用户token过期，请求错误
+     *                  onSuccess gets the raw body only when errorCode is "0"; any other errorCode
+     *                  goes to onFailed unchanged.
      */
     public static void requestPrepay(String baseUrl, String orderNumberServer, String token, final BelvaZaPluginHttpRequestCallBack callback) {
 
@@ -98,9 +118,17 @@
         OkHttpClientUtils.get(baseUrl + PREPAY_PATH, params, token, new OkHttpClientUtils.RequestCallback() {
 
             @Override
-            public void onSuccess(String sr) {
-                // The caller gets the raw response body unchanged and must parse the prepay fields
-                // itself.
+            public void onSuccess(String sr) throws Exception {
+                // A body that is not JSON or has no errorCode throws; OkHttpClientUtils.notifySuccess
+                // catches that and calls onFailure2, which here ends in onFailed.
+                ServerResponse response = ServerResponse.parse(sr);
+                if (!response.isSuccess()) {
+                    Log.e("mycard\u9884\u652f\u4ed8\u4fe1\u606f","serverRejected " + response.errorCode);
+                    callback.onFailed(response.errorCode);
+                    return;
+                }
+                // On errorCode "0" the caller gets the raw response body unchanged and must parse
+                // the prepay fields itself.
                 callback.onSuccess(sr);
             }
 
@@ -130,6 +158,34 @@
     }
 
 
+    /**
+     * The common envelope of the back end's JSON answers. errorCode is read with getString, so a
+     * numeric 0 reads as "0" as well.
+     */
+    private static final class ServerResponse {
+
+        final String errorCode;
+        final JSONObject body;
+
+        private ServerResponse(String errorCode, JSONObject body) {
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        /**
+         * Parses a response body. A body that is not a JSON object or has no errorCode throws
+         * JSONException.
+         */
+        static ServerResponse parse(String sr) throws JSONException {
+            JSONObject obj = new JSONObject(sr);
+            return new ServerResponse(obj.getString(KEY_ERROR_CODE), obj);
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(errorCode);
+        }
+    }
+
     private static void logDebug(String cls, String msg) {
         Log.d(cls, msg);
     }
